A pending value leaves the registry only when it is pinned or when someone who holds its key removes it. When work is abandoned, for example because several running operations are given up together, its entries stay behind and keep inflating the published size. We want to drop everything still pending in one call, get the dropped values back in creation order, and have size listeners told once, not once per entry. Callers should also be able to ask how many values are still pending, and values removed individually must not count. Non-pending values stay untouched.

The registry has two ways out for an entry. According to the header comment, a pending value goes as soon as it is seen pinned, and anything else stays until remove is called. That works while every operation reaches its end. It works badly when operations are given up, because nothing will ever pin those values, and remove needs a key that only the creator is likely to have kept.

The known caller fits this picture. ContactDeleter creates a value named "Deleting friends" with maximum 100, keeps the key in a local taskId, feeds progress through setValue and finishes with pinToMaxById. If that work stops halfway, code elsewhere that wants to clear up has no key to pass. The manager itself knows which keys are pending, so it is the natural place for a bulk drop.

I first need to look at what remove does with the pending set, and the answer is nothing. It finds the value, detaches the manager as a listener, takes the key out of _entries and publishes the size. The key stays in _pending. Keys come from a counter that only goes up, so a leftover key never matches a later value, and today the cost is just a set that grows. Once the set answers a question for callers, though, a stale key becomes a wrong answer.

Take a fresh manager with two pending values of maximum 100, keys 0 and 1, and call remove(0). Under the present lines _entries holds only key 1, the size listeners get 1, and _pending still holds both 0 and 1. A count read from that set would say 2. With the key also leaving _pending on removal, the size event is still 1 and the count is 1, which matches the registry.

The plainest bulk drop would be a loop calling remove for each pending key. I decide against it because remove publishes the size every time. With three pending values and one ordinary one, listeners would receive 3, 2 and 1, and the intermediate numbers describe states nobody asked for. So I split the quiet part of remove into a private detach, which clears the pending mark, unhooks the listener and returns the dropped entry. remove calls it and then publishes exactly as before; removeAllPending calls it for each key and publishes once at the end. In that example the listeners get a single 1 and the caller gets three values back.

Another route would be to empty _pending and filter _entries in place. That would be shorter, but it would repeat the listener handling in a second spot, and forgetting removeListener would leave the manager reacting to values it no longer owns. Going through one helper keeps the two removal paths from drifting apart. The loop has to run over a copy of the keys, since detach changes _pending while the loop is going.

Returning the dropped values follows what remove does, and it lets the caller see what was given up. Creation order is the useful order for that, and a HashSet does not promise one. A LinkedHashSet keeps insertion order, and that matches the rising keys as long as keys are marked pending when their values are created. _entries can remain a HashMap, because nothing I add iterates over it. If nothing is pending, the result is an empty list and no size event goes out, in line with remove staying silent for an unknown key.

Both new public methods are synchronized, like remove, so a progress update that takes the same lock falls entirely before or after the bulk drop. A worker may still be running when its value disappears. It then finds itself holding a key that is no longer registered, which is already the situation after an individual remove. ContactDeleter uses setValue and pinToMaxById as bare statements, so it takes no notice of what they return. I still have to check that both tolerate an unknown key, which they probably do. Dropping a value does not stop the work behind it, and the method makes no claim that it does.

The header comment says values that are not pending stay until remove is called, which remains right, but it should now also mention that pending ones can be dropped together. The Javadoc on remove stays true as written, since the listener still goes before the entry and the size event still depends on the key being present.

A test should create pending and non-pending values in a mixed order, call removeAllPending, and check that the returned list has only the pending ones in creation order while the others can still be found. It should pin down that a second call returns an empty list and leaves the count at 0. It should also cover remove on one pending key followed by getPendingCount, and the count falling when a value is pinned. The single size event deserves its own check, provided the test can observe the size dispatcher.

@@ -4,6 +4,8 @@
  * value it creates, so value changes flow back through onEvent. A value created as pending is
  * dropped from the registry as soon as it is seen pinned, whether through pinToMaxById or through
  * pinToMax called directly on the value. Values that are not pending stay until remove is called.
+ * Values that are still pending can also be dropped together through removeAllPending, which
+ * publishes the entry count once for the whole group.
  * A shared instance is built in the static initializer.
  */
 package com.belmevia.sdk.lib.util.ranges;
@@ -11,8 +13,10 @@
 import com.belmevia.sdk.lib.util.EventDispatcher;
 import com.belmevia.sdk.lib.util.EventListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,7 +37,8 @@
     public RangedValueManager() {
         this._keyCounter = 0;
         this._entries = new HashMap<>();
-        this._pending = new HashSet<>();
+        // Keeps creation order, which removeAllPending relies on.
+        this._pending = new LinkedHashSet<>();
         this._changes = new EventDispatcher<>();
         this._sizes = new EventDispatcher<>();
     }
@@ -60,15 +65,24 @@
      * if the key was present.
      */
     public synchronized RangedValue remove(long key) {
+        RangedValue removed = detach(key);
+        if(removed != null) {
+            this._sizes.publish(this._entries.size());
+        }
+        return removed;
+    }
+
+    /**
+     * Drops the entry and its pending mark without publishing a size event. Callers must hold the
+     * lock and publish the size themselves.
+     */
+    private RangedValue detach(long key) {
+        this._pending.remove(key);
         RangedValue v = find(key);
         if(v != null) {
             v.removeListener(this);
         }
-        RangedValue removed = this._entries.remove(key);
-        if(removed != null) {
-            this._sizes.publish(this._entries.size());
-        }
-        return removed;
+        return this._entries.remove(key);
     }
 
     public synchronized Long createValueWithOptions(String name, int minValue, int maxValue,
@@ -114,6 +128,35 @@
     }
 
 
+    /**
+     * Number of values created as pending that have been neither seen pinned nor removed.
+     */
+    public synchronized int getPendingCount() {
+        return this._pending.size();
+    }
+
+    /**
+     * Drops every value that is still pending, for work that is given up and will never be pinned.
+     * Values that are not pending are left alone. One size event is published after the last value
+     * is gone, or none if nothing was pending.
+     *
+     * @return the dropped values in the order they were created
+     */
+    public synchronized List<RangedValue> removeAllPending() {
+        List<RangedValue> dropped = new ArrayList<>();
+        // detach takes keys out of _pending, so the loop runs over a copy.
+        for(Long key : new ArrayList<>(this._pending)) {
+            RangedValue removed = detach(key);
+            if(removed != null) {
+                dropped.add(removed);
+            }
+        }
+        if(!dropped.isEmpty()) {
+            this._sizes.publish(this._entries.size());
+        }
+        return dropped;
+    }
+
     protected long nextKey() {
         return this._keyCounter++;
     }
